The group red-packet checks only ever involve two accounts, alice and bob, and only one share of a group packet is ever taken outside the chat screen. Nothing pins down how a plain group packet is shared out when several members open it, whether a member's second open over the HTTP route is refused without moving money, or whether the owner can take the last share. A case with a third member is wanted that follows each share, and each balance, through to the packet being fully claimed. This guards the splitting and once-per-member rules that the other tests only touch.

The helpers that build groups and open packets are each shaped for one fixed scenario. `group()` always puts exactly alice, as OWNER, and bob, as MEMBER, into the new group, so every group packet in these tests has at most two possible takers. `openPacket` asserts that the reply contains SUCCESS, so it cannot be used to look at a refusal. The one check of a refused open that exists, "您已领取过该红包", goes through the chat screen's dialog and covers only a friend packet.

In the tests that already exist, a plain group packet sent over HTTP as 9.00 in 3 shares gives bob exactly 3.00. That follows from the 1011.80 he ends with after also taking 8.80. The grabs list records takers in the order they open: in the random-packet test, `p.grabs.get(0)` is bob's share, taken first, and `get(1)` is alice's. So an even three-way split, with grabs in opening order, is behaviour the suite already relies on. What it never checks is a packet whose shares go to more than one member and then run out.

I let `group` take further accounts as varargs and add them as MEMBER next to bob. With no arguments it builds the same group as today, so the existing `group()` calls keep their exact meaning. The comment there that names alice OWNER and bob MEMBER now also has to mention the extra members. I prefer this to building a second group by hand in the new test, because that would copy the member and store bookkeeping that `group` exists to hold under the store lock.

For the refusal I split the HTTP open in two. A new helper returns the raw reply body for an open. `openPacket` keeps its SUCCESS assertion on top of that helper, so its callers see no difference. I considered matching the server's refusal text in the reply body, but I only know that text as a toast the client shows. The body probably carries it, but its exact encoding there is not something these lines establish. The sharper and safer claim is that the reply does not report SUCCESS and that the store is unchanged afterwards: still two grabs, and bob's balance unmoved. That needs `assertFalse`, which is a new static import.

The new test adds carol03 with the shared password and builds the group with her in it. Alice sends 9.00 in 3 shares over HTTP. At that point her balance is 1000.00 − 9.00 = 991.00. Bob opens and then carol opens. Today nothing in the suite checks that case. Under the new test, the grabs list holds two entries, bob's first and carol's second. Each entry is 3.00, checked with compareTo so that scale alone does not matter, and both of them stand at 1003.00.

Bob then opens the packet again. The reply must not contain SUCCESS, the grab count stays at 2, and his balance stays at 1003.00. Finally alice opens her own packet. The random-packet test shows that the owner can take a share of her own group packet, so that is already established. She takes the last 3.00, the grabs reach 3, and her balance is 991.00 + 3.00 = 994.00.

There are a few edge cases. The packet is picked with `values().iterator().next()`, which is safe here because the store holds only this one packet. The reply of each HTTP call has been read before the assertions run, so the store has probably already been updated by then. The existing HTTP-driven tests rely on the same ordering. Carol is never befriended with anyone. She does not need to be, because only group membership matters for a group packet, and she never signs in on the client.

The test is meant to pin down several things together: the 3.00 per share, the opening order in grabs, the 1003.00 balances, the refused second open that leaves money untouched, and the owner's last share bringing her to 994.00. It drops and loosens none of the existing checks. `openPacket` still fails its caller's setup on any non-SUCCESS reply, exactly as before.

@@ -1,6 +1,7 @@
 package com.chat.yixianglian.mvvm.activity.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,9 +173,14 @@
 
     /** Opens a packet as the given account through the stand-in's HTTP route. */
     private void openPacket(Model.User who, Model.RedPacket p) throws Exception {
+        assertTrue(openReply(who, p).contains("SUCCESS"));
+    }
+
+    /** The stand-in's reply body to an open of the packet by the given account, whatever it says. */
+    private String openReply(Model.User who, Model.RedPacket p) throws Exception {
         // The packet is addressed by its billNo in the path, and the builder's default GET is
         // used, with no body.
-        assertTrue(call(who, new okhttp3.Request.Builder().url(server.baseUrl() + "/mobile/im/red-packet/" + p.billNo + "/open")).contains("SUCCESS"));
+        return call(who, new okhttp3.Request.Builder().url(server.baseUrl() + "/mobile/im/red-packet/" + p.billNo + "/open"));
     }
 
     private String call(Model.User who, okhttp3.Request.Builder request) throws Exception {
@@ -190,18 +196,20 @@
         }
     }
 
-    /** A group with both accounts, alice its owner. */
-    private Model.Group group() {
+    /** A group with both accounts, alice its owner, and any further accounts as members. */
+    private Model.Group group(Model.User... others) {
         synchronized (server.store()) {
-            // Built directly in the store: the id comes from groupIds, alice is OWNER and bob
-            // MEMBER, both join at the creation time, and the group is put into groups so the
-            // server's routes can find it.
+            // Built directly in the store: the id comes from groupIds, alice is OWNER and bob and
+            // any others MEMBER, all join at the creation time, and the group is put into groups
+            // so the server's routes can find it.
             Model.Group g = new Model.Group();
             g.id = server.store().groupIds.incrementAndGet();
             g.name = "家人群";
             g.ownerId = alice.id;
             g.created = System.currentTimeMillis();
-            for (Model.User u : new Model.User[]{alice, bob}) {
+            java.util.List<Model.User> all = new java.util.ArrayList<>(java.util.Arrays.asList(alice, bob));
+            all.addAll(java.util.Arrays.asList(others));
+            for (Model.User u : all) {
                 Model.Member m = new Model.Member();
                 m.userId = u.id;
                 m.memberType = u == alice ? "OWNER" : "MEMBER";
@@ -410,4 +418,35 @@
         assertEquals("REFUNDED", server.store().redPackets.values().iterator().next().status);
         assertEquals(0, new BigDecimal("1000.00").compareTo(alice.balance));
     }
+
+    @Test
+    public void aGroupPacketSplitsEvenlyAmongMembersWhoEachOpenItOnce() throws Exception {
+        Model.User carol = server.addUser("carol03", "secret123");
+        Model.Group g = group(carol);
+        sendPacket(alice, "GROUP", String.valueOf(g.id), "9.00", 3);
+        Model.RedPacket p = server.store().redPackets.values().iterator().next();
+        // 1000.00 - 9.00 = 991.00, taken when the packet is sent.
+        assertEquals(0, new BigDecimal("991.00").compareTo(alice.balance));
+
+        // Two members each take a third of 9.00, recorded in the order they open.
+        openPacket(bob, p);
+        openPacket(carol, p);
+        assertEquals(2, p.grabs.size());
+        assertEquals(bob.id, p.grabs.get(0).userId);
+        assertEquals(carol.id, p.grabs.get(1).userId);
+        assertEquals(0, new BigDecimal("3.00").compareTo(p.grabs.get(0).amount));
+        assertEquals(0, new BigDecimal("3.00").compareTo(p.grabs.get(1).amount));
+        assertEquals(0, new BigDecimal("1003.00").compareTo(bob.balance));
+        assertEquals(0, new BigDecimal("1003.00").compareTo(carol.balance));
+
+        // A second open by the same member is refused and moves no money.
+        assertFalse(openReply(bob, p).contains("SUCCESS"));
+        assertEquals(2, p.grabs.size());
+        assertEquals(0, new BigDecimal("1003.00").compareTo(bob.balance));
+
+        // The owner takes the last share: 991.00 + 3.00 = 994.00.
+        openPacket(alice, p);
+        assertEquals(3, p.grabs.size());
+        assertEquals(0, new BigDecimal("994.00").compareTo(alice.balance));
+    }
 }
